The sum in TypeRegistry.touch() is written out as fourteen separate additions with fixed array indices. The six extra class references also sit in six near-identical fields. The method should walk its references instead, so that the list of classes can change without editing the arithmetic. The result must stay the same.

Today touch() starts from SALT.length() + _typeRefs.length + _strRefs.size(), which is 8 + 8 + 10 = 26. It then adds the class-name length of nameRef0 through nameRef5, then of _typeRefs[0] through _typeRefs[7], one statement per reference. The six nameRef fields repeat the first six entries of _typeRefs, and each is declared on its own line. Because of the fixed indices, the method's correctness is tied to the array's exact size. The comment in the method warns that fewer than eight entries throws ArrayIndexOutOfBoundsException. Adding a ninth class would silently leave it out of the sum. Adding a class takes edits in two places: the array and the unrolled sum.

I want to gather the six extra references into one array, _nameRefs, laid out like _typeRefs. Then touch() can run two enhanced-for loops: first over _nameRefs, then over _typeRefs, adding each getName().length(). That keeps the addition order of the current code, though order does not matter for an int sum that only grows. I considered deriving the six from _typeRefs with a range copy. That would hide the "first six" rule in an index expression, so I list them explicitly like the existing array. All these fields are private, so no other class depends on their names. INSTANCE and touch() keep their signatures, and every caller that hashes touch() still gets the same int.

A worked case: grain.syberex.rice.wheat.SaltedKey is 34 characters long. Today it contributes 34 through nameRef0 and another 34 through _typeRefs[0]. After the change it contributes 34 in each loop, 68 in total, exactly as before. The same holds for the other five shared classes. The last two in _typeRefs still count once, so the total is unchanged for the current contents.

The edge case changes for the better. A shorter or longer _typeRefs no longer throws or drops entries, so I need to rewrite the comment that describes the fixed-index requirement. The header comment also says the six references live in separate fields, so that needs correcting too. A test should pin touch() to its current value, so any drift in the sum shows up.

@@ -1,6 +1,6 @@
 /*
  * Eager singleton that lists eight classes in an array, ten labels in a Kotlin list and six more
- * class references in separate fields, and sums counts and name lengths through touch(). The ten
+ * class references in a second array, and sums counts and name lengths through touch(). The ten
  * labels are the five values found in SymbolMap's tables, repeated twice. touch() reads only the
  * list's size, so the label contents never affect the sum.
  */
@@ -40,12 +40,10 @@
         "N_lkt_B", "M_lkt_C", "A_lkt_D", "S_lkt_E", "R_lkt_A"
     });
     
-    private static final Class<?> nameRef0 = SaltedKey.class;
-    private static final Class<?> nameRef1 = ModelDescriptor.class;
-    private static final Class<?> nameRef2 = NameIndex.class;
-    private static final Class<?> nameRef3 = DependencyRegistry.class;
-    private static final Class<?> nameRef4 = ReferenceChecksum.class;
-    private static final Class<?> nameRef5 = LatchKey.class;
+    private static final Class<?>[] _nameRefs = {
+        SaltedKey.class, ModelDescriptor.class, NameIndex.class, DependencyRegistry.class,
+        ReferenceChecksum.class, LatchKey.class
+    };
     
     private TypeRegistry() {
     }
@@ -53,17 +51,16 @@
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
         // Begins at 8 + 8 + 10 = 26 and only adds, so field order does not matter and int overflow
-        // would need names far longer than these. nameRef0 to nameRef5 repeat _typeRefs[0] to [5],
-        // so those six names count twice and the last two once. The fixed indices need _typeRefs
-        // to keep at least eight entries, or the call throws ArrayIndexOutOfBoundsException.
+        // would need names far longer than these. _nameRefs repeats the first six entries of
+        // _typeRefs, so those six names count twice and the last two once. Both loops cover
+        // whatever the arrays hold, so entries can be added or dropped without touching the sum.
         int v = SALT.length() + _typeRefs.length + _strRefs.size();
-        v += nameRef0.getName().length(); v += nameRef1.getName().length();
-        v += nameRef2.getName().length(); v += nameRef3.getName().length();
-        v += nameRef4.getName().length(); v += nameRef5.getName().length();
-        v += _typeRefs[0].getName().length(); v += _typeRefs[1].getName().length();
-        v += _typeRefs[2].getName().length(); v += _typeRefs[3].getName().length();
-        v += _typeRefs[4].getName().length(); v += _typeRefs[5].getName().length();
-        v += _typeRefs[6].getName().length(); v += _typeRefs[7].getName().length();
+        for (Class<?> ref : _nameRefs) {
+            v += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            v += ref.getName().length();
+        }
         return v;
     }
 }
